Step one of registration does not always show clearly what the profile holds. The birth date uses the locale's short format, which can read as 3/4/95 and leaves the month and century open to doubt. Once a date or a gender has been displayed, it also stays on screen when the profile no longer has one. Screen readers cannot tell which gender is selected. Write the birth date out in long form, go back to the birth date hint when there is no date, highlight neither gender when none is set, and expose the selection to accessibility services.

This step has one display job: it takes the profile from the view model and shows the birth date and the selected gender. Today `updateBirthDateAndGender` only writes to the views when there is something to show. A null `birthDate` skips the title entirely, and an empty `gender` skips both icons and both labels. The result on screen therefore depends on the previous profile as well as the current one.

That matters because the function receives successive values of an observed profile. Suppose the profile first carries a birth date and the gender "f", and a later value has a null `birthDate` and an empty `gender`. Under the present lines the title still shows the old date, `checkIcon2` still shows `filleon`, and `hintText` keeps `girl_color`. With the new lines the title returns to the birth date hint, the icons become `mecoff` and `filleoff`, and both labels use `main_text_color`. I do not know how often the view model clears these fields, but the function should not rely on that never happening.

The date format is a separate readability problem on the same screen. `DateFormat.SHORT` is the most compact style, and in US English 4 March 1995 comes out as 3/4/95. A user checking their own birth date has to guess the order of day and month, and the century is missing. `DateFormat.LONG` gives March 4, 1995 for the same input. Both styles follow the default locale, so a user with another language still gets that language's order and month names.

I considered `DateFormat.MEDIUM` because it is shorter, but in some locales it still writes the month as a number. German, for example, gives a purely numeric date. `LONG` spells out the month there too, which is the point of the change. The cost is width: a long month name takes more room in `titleText`, so the layout should be checked on a narrow screen with a date in September or December. I expect it to fit where the hint fits, but that depends on the layout and the translations.

To restore the hint, I need the same text that `onCreateView` puts into `titleText`. I could repeat the `Html.fromHtml` call in the update function, but then two places would have to agree on how the hint is built. A small `birthDateHint` function serves both. The assignment in `onCreateView` stays, because the title needs its hint before the first profile value arrives. When that first value has no birth date, the update simply writes the same hint again.

For gender I keep the existing meaning of the values. "f" selects the second option, any other non-empty value selects the first, and only the empty case changes. I compute two booleans, `girlSelected` and `boySelected`, so that at most one of them is true and an empty string makes both false. With "f" the icons and colours match today's result exactly: `filleon` with `girl_color`, and `mecoff` with `main_text_color`. With "m" the first option gets `mecon` and `boy_color`, also as before.

The selection is currently expressed only through images and text colours, and neither tells an accessibility service anything about state. Android views already have a selected state that is passed to those services, so I set `isSelected` on each icon and on its label. I prefer this to writing content descriptions, which would need new translated strings and could override descriptions that the layout may already supply. Setting it on both views covers whichever one receives focus. If a background in the layout is a selector that reacts to the selected state, it will now respond as well, which is worth a glance.

The two gender branches repeat the same four calls with the resources swapped. Adding a third branch for the empty case and two more calls per option would make it easy to forget one view. I therefore move the per-option work into `updateGenderOption`, which always writes the image, the colour and the selected state together. It takes the icon and label as `ImageView` and `TextView`, so those two types need importing. The colour lookup stays on `resources.getColor`, because replacing that call is a different concern.

One small effect is that a first profile with an empty gender now actively sets both options to their off images and the main text colour, where the layout's own initial values used to remain. Those are probably the same values, since the off images and that colour are already what an unselected option gets. The class comment also needs to mention the hint and the case where no gender is selected.

A test should feed successive profiles through the observer. It should pin the long date under a fixed default locale, the return to the hint after a date is cleared, and the icons, colours and selected flags for "f", "m" and an empty gender. The case that matters most is the empty gender arriving after "f", because a test that starts from a fresh view would not detect a stale highlight.

@@ -1,8 +1,8 @@
 /*
  * Runs registration step one, binding its layout to the RegisterViewModel owned by the hosting
- * RegisterActivity. It observes the view model's profile to show the birth date and highlight the
- * selected gender. On each resume it records a page view and sets the shared step to 1. The
- * binding is usable only between onCreateView and onDestroyView.
+ * RegisterActivity. It observes the view model's profile to show the birth date, or its hint while
+ * none is set, and to mark the selected gender, if any. On each resume it records a page view and
+ * sets the shared step to 1. The binding is usable only between onCreateView and onDestroyView.
  */
 package register
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import app.databinding.RegisterStep1FragmentBinding
 
@@ -44,7 +46,7 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 
 		binding.inputText.hint = Html.fromHtml(getString(R.string.username_hint))
-		binding.titleText.text = Html.fromHtml(getString(R.string.birth_date_hint))
+		binding.titleText.text = birthDateHint()
 
 		// Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and never
 		// touches a null binding.
@@ -78,6 +80,11 @@
 			return activity.viewModel
 		}
 
+	/**
+	 * Text shown in place of the birth date while the profile has none.
+	 */
+	private fun birthDateHint(): CharSequence = Html.fromHtml(getString(R.string.birth_date_hint))
+
 	companion object {
 
 		/**
@@ -85,26 +92,32 @@
 		 * binding.
 		 */
 		private fun ProfileFragment.updateBirthDateAndGender(profile: ProfileSelf) {
-			if (profile.birthDate != null) {
-				// Uses the default locale's short date format; the title keeps its hint text while
-				// birthDate is null.
-				binding.titleText.text = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(profile.birthDate!!.timeInMillis))
+			val birthDate = profile.birthDate
+			binding.titleText.text = if (birthDate != null) {
+				// The default locale's long format spells out the month and the full year.
+				DateFormat.getDateInstance(DateFormat.LONG).format(Date(birthDate.timeInMillis))
+			} else {
+				birthDateHint()
 			}
-			// An empty gender leaves both icons unchanged. "f" lights the second icon, and any
-			// other value lights the first.
-			if (profile.gender.isNotEmpty()) {
-				if (profile.gender == "f") {
-					binding.checkIcon2.setImageResource(R.drawable.filleon)
-					binding.hintText.setTextColor(resources.getColor(R.color.girl_color))
-					binding.checkIcon1.setImageResource(R.drawable.mecoff)
-					binding.subtitleText.setTextColor(resources.getColor(R.color.main_text_color))
-				} else {
-					binding.checkIcon1.setImageResource(R.drawable.mecon)
-					binding.subtitleText.setTextColor(resources.getColor(R.color.boy_color))
-					binding.checkIcon2.setImageResource(R.drawable.filleoff)
-					binding.hintText.setTextColor(resources.getColor(R.color.main_text_color))
-				}
-			}
+
+			// "f" selects the second option, any other non-empty value selects the first, and an
+			// empty gender selects neither.
+			val girlSelected = profile.gender == "f"
+			val boySelected = profile.gender.isNotEmpty() && !girlSelected
+			val boyIcon = if (boySelected) R.drawable.mecon else R.drawable.mecoff
+			val girlIcon = if (girlSelected) R.drawable.filleon else R.drawable.filleoff
+			updateGenderOption(binding.checkIcon1, boyIcon, binding.subtitleText, R.color.boy_color, boySelected)
+			updateGenderOption(binding.checkIcon2, girlIcon, binding.hintText, R.color.girl_color, girlSelected)
+		}
+
+		/**
+		 * The selected state is set on both views so that accessibility services can announce it.
+		 */
+		private fun ProfileFragment.updateGenderOption(icon: ImageView, iconRes: Int, label: TextView, selectedColorRes: Int, selected: Boolean) {
+			icon.setImageResource(iconRes)
+			icon.isSelected = selected
+			label.setTextColor(resources.getColor(if (selected) selectedColorRes else R.color.main_text_color))
+			label.isSelected = selected
 		}
 	}
 }
